The stored-profile readers in the fleet manager adapter fail badly when the profile is missing or has never been saved. The column getters, the sentinel key, the no-argument company name and confidential code getters, and the phone contact in the case XML all end in a bare NullPointerException that does not say which profile entry was absent. Separately, if building the case XML fails partway through the languages, the application's resources are left on a temporary locale. Callers should get a clear error that names the missing profile key, and the original locale should always be restored.

Most of the readers that work on the stored profile look up an entry with userProfile.getByKey(key) and call getValue() on the result straight away. That applies to getSentinelKey, getColumn02 to getColumn05, getCompanyName(), getConfidentialCode() and the phonecontact line in getXMLCase. loadUserProfile and getCaseFields check getByKey against null before using it, so getByKey probably returns null when an entry is absent. The unguarded readers therefore throw a NullPointerException in two cases: when the profile was never saved, and when this adapter instance has not yet recovered it. The second case is easy to hit, because these getters deliberately skip recovery() and read whatever the shared userProfile holds at that moment. Each service and activity creates a fresh adapter. Calling a column getter on a new adapter before anything has recovered the profile is therefore a realistic mistake.

Failing in that case is correct, because the report cannot be built without a name or a phone number. The weakness is in the failure itself. A bare NullPointerException from inside getColumn03 points at a dereference and says nothing of a profile key. Anyone reading the stack trace has to work out which key was looked up and why the entry was absent. I want the failure to name the key and give the likely cause, which is a profile that was not saved or not recovered through this adapter.

I considered returning null or an empty string for missing entries. That would change what callers receive. Some callers may place these values into case data, and an empty phone contact would travel silently to the server instead of failing at the source. I also considered calling recovery() inside the getters. The class comments say explicitly that these getters read the profile as it currently stands without recovering it, and the reasons for that probably lie in how callers order their calls, so I will not change it. The intent is to keep the contract and improve the failure. The right shape is one private helper that looks up the key and returns field.getValue(). When the field is null, it throws an IllegalStateException whose message quotes the key. IllegalStateException fits because the problem is the adapter's state, not an argument from the caller. A single helper keeps the eight call sites to one short line each and keeps the message identical across them.

An entry that exists but holds a null value still returns null through getValue(), exactly as it does now. The helper only deals with an absent entry. Nothing about which entry each getter reads changes either. Columns 02 and 05 still both read USER_PROFILE_PHONENAME, 03 reads the name and 04 the surname. Column 07 and the device-based columns stay untouched.

Here is an example. Take a new adapter whose profile has never been recovered, and call getColumn03(). Today getByKey(USER_PROFILE_NAME) gives null, and the call dies with a NullPointerException whose message does not name the key. With the helper, the same call throws IllegalStateException with the text "Fleet manager profile has no stored value for 'user.profile.data.name'; save the profile or recover it before reading it". A caller notices the change of exception type. Any code that catches NullPointerException around these getters would stop catching it, so I will mention that. Code that lets the exception propagate only gets a more helpful message.

The second weakness sits in getXMLCase. The method saves conf.locale as backup, then for each ISO code switches the configuration with res.updateConfiguration and calls getCaseFields(code). After the closing tags it sets conf.locale back to backup and updates again. That restore step runs only if everything before it succeeds. getCaseFields resolves label text through userField.getRealString(context) while the temporary locale is active. If that lookup or anything else in the loop throws, the method exits with the application's Resources still set to the language being written, for example the second or third code in the list. The method's own comment warns that leaving a temporary locale in place affects later lookups elsewhere. That is exactly what happens on the failure path.

The remedy is to put the loop and the closing appends in a try block and move the restore into a finally block. I keep the closing appends inside the try so that the order of statements on the success path is unchanged. The success path still appends the closing tags, restores the locale and returns Utils.normalizeXML of the same string. On the failure path the exception still propagates, and the only difference is that the locale goes back to backup first. I will not catch and swallow the exception, because returning a partial xmlCase document would be worse than failing.

Following the same example, suppose getCaseFields throws while the loop is on a code such as "fr". Today the method leaves conf.locale as Locale "fr" in the shared Resources. Afterwards it restores backup and rethrows the original exception unchanged.

The phonecontact line in getXMLCase runs before the try and before any locale switch. Using the helper there means a missing phone number fails with the descriptive message, and the locale has not been touched at that point, so nothing needs restoring. I deliberately do not add a recovery() call before that line. It currently relies on whatever state the profile is in, like the column getters, and changing that is a separate decision.

Two comments need adjusting. The comment above backup says the locale is put back once all languages are written, and that becomes incomplete, so I extend it to cover a failed language. The finally block gets a short note on why it exists. The comments on the column getters and on getCompanyName() stay accurate, because they still read without recovering. getCompanyName(View) and getConfidentialCode(View) read the form, not the profile, so they keep their current behaviour.

A test should pin down several things. On an adapter whose profile holds no entries, getColumn02, getColumn03, getColumn04, getColumn05, getSentinelKey, getCompanyName() and getConfidentialCode() should each throw IllegalStateException with a message containing the matching key. After saving a valid profile, they should return exactly the saved strings. For getXMLCase, a test should force getCaseFields to fail during the loop and check that the resources configuration afterwards reports the locale it had before the call. It should also check that a successful call produces the same document as today.

@@ -250,7 +250,7 @@
 
     @Override
     public String getSentinelKey() {
-        return userProfile.getByKey(USER_PROFILE_PHONENAME).getValue();
+        return getRequiredValue(USER_PROFILE_PHONENAME);
     }
 
     @Override
@@ -282,7 +282,7 @@
 
         xml.append("<phone>");
         xml.append("<imei></imei>");
-        xml.append("<phonecontact>"+userProfile.getByKey(USER_PROFILE_PHONENAME).getValue()+"</phonecontact>");
+        xml.append("<phonecontact>"+getRequiredValue(USER_PROFILE_PHONENAME)+"</phonecontact>");
         xml.append("</phone>");
 
         xml.append(xmlResponseQuestion);
@@ -295,39 +295,44 @@
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // The current locale is kept so it can be put back once all languages are written.
+        // The current locale is kept so it can be put back once all languages are written, or
+        // when writing one of them fails.
         // updateConfiguration changes the application's Resources, so leaving a temporary locale
         // in place would affect later lookups elsewhere.
         Locale backup = conf.locale;
 
-        //for each language
-        for(int i=0; i<count; i++) {
-            // Codes are trimmed before use, so an entry such as " es" produces code="es" and
-            // Locale es.
-            code = listdataCode[i].trim();
-            xml.append("<language code=\""+code+"\">");
-            //set the language
-            conf.locale = new Locale(code);
+        try {
+            //for each language
+            for(int i=0; i<count; i++) {
+                // Codes are trimmed before use, so an entry such as " es" produces code="es" and
+                // Locale es.
+                code = listdataCode[i].trim();
+                xml.append("<language code=\""+code+"\">");
+                //set the language
+                conf.locale = new Locale(code);
+                res.updateConfiguration(conf,dm);
+                //get the data
+                List<CaseField> list = getCaseFields(code);
+                for (CaseField caseField : list) {
+                    xml.append("<field name=\""+caseField.getName()+"\" attributeid=\""+caseField.getAttributeid()+"\">");
+                    // getText is escaped for this document, which then travels as text: escaped once more.
+                    xml.append(Utils.escapeXMLChars(caseField.getText()));
+                    xml.append("</field>");
+                }
+                xml.append("</language>");
+            }
+
+            xml.append("</userdata>");
+            xml.append("</userdescription>");
+
+            xml.append("</xmlCase>");
+        } finally {
+            // Runs even when a language fails part way, so the exception does not leave the
+            // application's Resources on a temporary locale.
+            //recover the language
+            conf.locale = backup;
             res.updateConfiguration(conf,dm);
-            //get the data
-            List<CaseField> list = getCaseFields(code);
-            for (CaseField caseField : list) {
-                xml.append("<field name=\""+caseField.getName()+"\" attributeid=\""+caseField.getAttributeid()+"\">");
-                // getText is escaped for this document, which then travels as text: escaped once more.
-                xml.append(Utils.escapeXMLChars(caseField.getText()));
-                xml.append("</field>");
-            }
-            xml.append("</language>");
-        }
-
-        xml.append("</userdata>");
-        xml.append("</userdescription>");
-
-        xml.append("</xmlCase>");
-
-        //recover the language
-        conf.locale = backup;
-        res.updateConfiguration(conf,dm);
+        }
 
         return Utils.normalizeXML(xml.toString());
     }
@@ -338,22 +343,22 @@
      */
     @Override
     public String getColumn02() {
-        return userProfile.getByKey(USER_PROFILE_PHONENAME).getValue();
+        return getRequiredValue(USER_PROFILE_PHONENAME);
     }
 
     @Override
     public String getColumn03() {
-        return userProfile.getByKey(USER_PROFILE_NAME).getValue();
+        return getRequiredValue(USER_PROFILE_NAME);
     }
 
     @Override
     public String getColumn04() {
-        return userProfile.getByKey(USER_PROFILE_SURNAME).getValue();
+        return getRequiredValue(USER_PROFILE_SURNAME);
     }
 
     @Override
     public String getColumn05() {
-        return userProfile.getByKey(USER_PROFILE_PHONENAME).getValue();
+        return getRequiredValue(USER_PROFILE_PHONENAME);
     }
 
     /**
@@ -403,11 +408,26 @@
      */
     @Override
     public String getCompanyName() {
-        return userProfile.getByKey(USER_PROFILE_COMPANYNAME).getValue();
+        return getRequiredValue(USER_PROFILE_COMPANYNAME);
     }
 
     @Override
     public String getConfidentialCode() {
-        return userProfile.getByKey(USER_PROFILE_CONFIDENTIALCODE).getValue();
+        return getRequiredValue(USER_PROFILE_CONFIDENTIALCODE);
+    }
+
+    /**
+     * Returns the stored value for a profile key, read without calling recovery() like the
+     * getters above. A missing entry means the profile was never saved or has not been recovered
+     * through this adapter, so this fails with a message naming the key instead of a bare
+     * NullPointerException.
+     */
+    private String getRequiredValue(String key) {
+        UserField field = userProfile.getByKey(key);
+        if (field == null) {
+            throw new IllegalStateException("Fleet manager profile has no stored value for '" + key
+                    + "'; save the profile or recover it before reading it");
+        }
+        return field.getValue();
     }
 }
